When a user taps a card transfer or cash back and then uses "forgot password" in the transaction-password dialog, the operation they started is lost. After they create a new transaction password, they only see a success message and land back on the accounts screen. From there they must find the card or the points page again and start over. If the accounts screen is rebuilt, it may also jump to the page it was first opened with instead of the one they were using. The user should instead be offered to continue the same operation, with the screen showing the page that operation belongs to.

Card transfers and cash back both go through showTransactionPasswordFragment, which receives a tag (CASH_OUT_TRANSACTION_TAG, CASH_IN_TRANSACTION_TAG or CASH_BACK_TRANSACTION_TAG) and a card that is null for cash back. Both values are captured in the dialog listener. onSend passes them to checkTransactionPassword. onForgotPasswordClicked ignores them. It opens CreateTransactionPasswordFragment, then the account-password screen, and finally calls sendCreateTransactionPassword. When the view model fires getCreateTransactionsPasswordEvent, the observer shows a plain success message. Its button dismisses the dialog and shows this fragment again in R.id.content. Nothing along that path remembers which operation started it, so the user has to begin again.

The pager position is a second, smaller problem on the same path. onViewCreated calls setCurrentItem with the arguments' KEY_TAB every time it runs, whenever arguments exist. If the view is built again when the fragment is re-shown, a fragment made by newInstance(0) is forced back to the cards page. That happens even when the user had just been on the points page doing a cash back. The fragment never records which page the user settled on.

My fix keeps the interrupted operation in two fields, pendingTransactionTag and pendingTransactionCard. A null tag means nothing is waiting, because the card alone cannot signal that: it is legitimately null for cash back. They are set in onForgotPasswordClicked from the tag and card already captured there, and nowhere else. The forgot-password path is the only way this fragment reaches the create-password flow, so a stale value is not a real risk. A later forgot-password click simply overwrites it. I keep these in fields and not in the saved instance state. Putting CardModel into a bundle would depend on how that class is declared, and I don't want to rely on that. The fragment instance itself is what gets shown again, so fields are enough for this flow.

When the create event arrives, the observer now branches. With no pending operation it does exactly what it does today: success message, then showFragment from the button. With a pending operation it calls showFragment at once and then shows a dialog built with the same SimpleMessageAlertDialog.Builder the confirmation dialogs already use. Its title is the operation's name. Its message is the existing transaction_password_created_successfully text, so the success message is not lost. Cancel dismisses it. The positive button, labelled with the operation's name, opens showTransactionPasswordFragment again with the same tag and card. I re-show the fragment before the dialog, not from its button, so that Cancel and Continue both leave the user on the accounts screen. That matches where the old success button led. The dialog goes out under CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG, the tag the success message uses today.

I considered re-running the operation directly after the password is created, skipping the password dialog. That would mean the fragment deciding the new password is valid for the operation. Today checkTransactionPassword in the view model makes that decision from the tag. Reopening the password dialog keeps that single check in place, and the user types the password they just chose. I also considered chaining the offer after the existing success dialog. That would be two dialogs in a row for one outcome, so the success text moves into the offer instead.

The pending fields are cleared as soon as the offer is built, before either button is pressed. If the user cancels, nothing lingers. If they continue and forget the password again, onForgotPasswordClicked sets the fields anew from the same tag and card. A repeated create event also cannot offer the same operation twice.

The title comes from a small switch over the three tag constants. CASH_OUT_TRANSACTION_TAG maps to R.string.cash_out and CASH_IN_TRANSACTION_TAG to R.string.cash_in. The default is R.string.cash_back, which covers CASH_BACK_TRANSACTION_TAG. These constants are compile-time strings, and the view model already switches on them in case labels. The strings are the ones this fragment already uses for the amount and confirmation dialogs, so no new text is needed.

For the page, a selectedTab field starts at -1 and is updated by a ViewPager.SimpleOnPageChangeListener added in initTabLayout after setupWithViewPager. onViewCreated now prefers selectedTab when it is not negative, and falls back to the arguments otherwise. A fresh fragment therefore behaves as before. newInstance(1) still opens on points, because that setCurrentItem fires onPageSelected and records 1. A constructor-built fragment still stays on the first page. When the offer is built, selectedTab is set to 1 for cash back and 0 for the two card operations, since cash back is only reachable from the points list and transfers only from the cards list. If getView() is not null, the pager is moved right away. Otherwise the value is picked up in onViewCreated when the view is built. getCount can still report one page; ViewPager clamps setCurrentItem to the pages that exist, and cash back cannot have started without a points page anyway.

Take a user on the points page who taps cash back with a value of 500, which passes the value > 0 check. The dialog opens with tag "333" and a null card. They choose forgot password, enter a code and then their account password, and the create event fires. Today they see the success message, and after pressing its button a fragment built by newInstance(0) may end up on the cards page with no way back into the cash back except tapping it again. With the change, pendingTransactionTag is "333", so the fragment is shown again with selectedTab 1 and a dialog titled with the cash-back text. Pressing its button opens the transaction-password dialog for "333" with a null card. The normal path then continues: the password check, the amount dialog bounded by the loyalty details, and the cash-back success message.

For a debit transfer on a card, the tag is "45" and the card is the one tapped. After the password is created, the offer is titled with the cash-out text, the pager goes to page 0, and continuing calls showTransactionPasswordFragment("45", card). From there the password check and the cash-out amount dialog follow as usual. The card object is the one captured when the transfer was tapped. That is the same object the normal flow would have passed to checkTransactionPassword. The view model probably supplies the balance the amount dialog shows from that card, so a balance that changed meanwhile behaves as it would without the detour.

Re-showing the fragment makes a weakness in onViewCreated matter more. Four observers use the fragment itself as owner: the two amount-dialog click events and the two fee confirmations. Those registrations last until the fragment is destroyed. Every further run of onViewCreated adds another set on top. Because events are read through getContentIfNotHandled, the extras mostly see null, but they pile up for no purpose. I switch those four to getViewLifecycleOwner like the rest and replace the comment that described the difference.

The class header describes the forgotten-password path, and I extend it to say the interrupted operation can be continued afterwards. I also update the comment above the pager selection and the one on the create-event observer so they state the new order and branching.

AccountsFragmentTest already shows the fragment. Tests should pin several things. The tag-to-title mapping for all three tags. That the create event without a forgot-password click still shows the plain success message. That after a forgot-password click the offer appears and its positive button reopens the password dialog with the same tag. That the pending state is gone after one offer. That re-creating the view keeps a page chosen by the user over the arguments' page. And that the four dialog observers follow the view lifecycle.

@@ -7,7 +7,8 @@
  * from the view model, each read once through getContentIfNotHandled, then open amount dialogs,
  * fee confirmation dialogs and success messages. The forgotten-password path goes through a
  * create-password screen and then an account-password screen before the view model sends the new
- * password.
+ * password; the operation whose dialog led there is remembered, and once the new password exists
+ * the user is offered to continue it on the page it belongs to.
  */
 package com.belnolia.gadha.user_flow.accounts;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -85,6 +87,18 @@
     private TransactionPasswordFragment transactionPasswordFragment;
     private CardsRecyclerAdapter cardsRecyclerAdapter;
     private PointsRecyclerAdapter pointsRecyclerAdapter;
+    /**
+     * The pager page the user last settled on, or -1 before the pager has reported any page. It
+     * outlives the view, so a view built again for this fragment returns to the same page.
+     */
+    private int selectedTab = -1;
+    /**
+     * The operation whose transaction-password dialog led into the forgot-password path, kept
+     * until a new transaction password is created so the user can continue it. A null tag means
+     * nothing is waiting; the card is null for cash back, as in showTransactionPasswordFragment.
+     */
+    private String pendingTransactionTag;
+    private CardModel pendingTransactionCard;
 
     @Override
     public Class<AccountViewModel> getViewModelClass() {
@@ -116,9 +130,13 @@
         initPointsList();
         binding.setViewModel(viewModel);
 
-        // Only newInstance sets arguments; a fragment built through the injected constructor has
-        // none and stays on the first page.
-        if (getArguments() != null) {
+        // The page the user last settled on wins over the page from the arguments, so a view
+        // built again after the transaction-password flow keeps the user where they were. Only
+        // newInstance sets arguments; a fragment built through the injected constructor has none
+        // and, before any page has been chosen, stays on the first page.
+        if (selectedTab >= 0) {
+            binding.viewpager.setCurrentItem(selectedTab);
+        } else if (getArguments() != null) {
             binding.viewpager.setCurrentItem(getArguments().getInt(KEY_TAB));
         }
 
@@ -193,9 +211,10 @@
             }
         });
 
-        // Observed with the fragment itself as the owner, unlike the observers above that use the
-        // view lifecycle owner.
-        viewModel.getShowCashOutAmountDialogClickEvent().observe(this, cardModelEvent -> {
+        // Observed with the view lifecycle owner like the observers above: this method runs again
+        // whenever the view is built again, and observers owned by the fragment itself would be
+        // registered once more each time.
+        viewModel.getShowCashOutAmountDialogClickEvent().observe(getViewLifecycleOwner(), cardModelEvent -> {
             CardModel cardModel = cardModelEvent.getContentIfNotHandled();
             if (cardModel != null) {
                 AmountDialog dialog = AmountDialog.createInstance(getResources().getString(R.string.cash_out), cardModel.getCardBalance());
@@ -210,7 +229,7 @@
             }
         });
 
-        viewModel.getShowCashInAmountDialogClickEvent().observe(this, cardModelEvent -> {
+        viewModel.getShowCashInAmountDialogClickEvent().observe(getViewLifecycleOwner(), cardModelEvent -> {
             CardModel cardModel = cardModelEvent.getContentIfNotHandled();
             if (cardModel != null) {
                 // For cash in, the amount dialog is limited by the agent's balance from the view
@@ -224,7 +243,7 @@
             }
         });
 
-        viewModel.getShowCashOutConfirmationDialog().observe(this, cashInOutResponseEvent -> {
+        viewModel.getShowCashOutConfirmationDialog().observe(getViewLifecycleOwner(), cashInOutResponseEvent -> {
             SimpleMessageAlertDialog.Builder simpleMessageAlertDialogBuilder = new SimpleMessageAlertDialog.Builder();
             CashInOutResponse response = cashInOutResponseEvent.getContentIfNotHandled();
             if (response == null) {
@@ -244,7 +263,7 @@
         });
 
         // Mirrors the cash-out confirmation above, using the cash-in strings and cashIn.
-        viewModel.getShowCashInConfirmationDialog().observe(this, cashInOutResponseEvent -> {
+        viewModel.getShowCashInConfirmationDialog().observe(getViewLifecycleOwner(), cashInOutResponseEvent -> {
             SimpleMessageAlertDialog.Builder simpleMessageAlertDialogBuilder = new SimpleMessageAlertDialog.Builder();
             CashInOutResponse response = cashInOutResponseEvent.getContentIfNotHandled();
             if (response == null) {
@@ -261,16 +280,23 @@
             ((BaseActivity) getActivity()).showDialog(simpleMessageAlertDialogBuilder.build(), "Confarmation_Cash_in_Dialog_Tag");
         });
 
-        // Once a transaction password has been created, the success dialog's button shows this
-        // fragment again in R.id.content, replacing the create-password and account-password
-        // screens that were opened there.
+        // Once a transaction password has been created, this fragment is shown again in
+        // R.id.content, replacing the create-password and account-password screens that were
+        // opened there. Without an interrupted operation that happens from the success dialog's
+        // button; with one, it happens at once and the user is offered to continue the operation.
         viewModel.getCreateTransactionsPasswordEvent().observe(getViewLifecycleOwner(), objectEvent -> {
-            if (objectEvent.getContentIfNotHandled() != null) {
+            if (objectEvent.getContentIfNotHandled() == null) {
+                return;
+            }
+            if (pendingTransactionTag == null) {
                 ((BaseActivity) getActivity()).showSuccessMessage(getString(R.string.transaction_password_created_successfully), (dialog, which) -> {
                     dialog.dismiss();
                     ((BaseActivity) getActivity()).showFragment(R.id.content, AccountsFragment.this, true);
                 }, CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
-            }
+                return;
+            }
+            ((BaseActivity) getActivity()).showFragment(R.id.content, AccountsFragment.this, true);
+            offerPendingTransaction();
         });
     }
 
@@ -298,7 +324,10 @@
             @Override
             public void onForgotPasswordClicked() {
                 // Forgot-password path: the create screen yields a code, then the account-password
-                // screen asks for the login password, and both are sent together.
+                // screen asks for the login password, and both are sent together. The operation is
+                // remembered so it can be continued once the new password exists.
+                pendingTransactionTag = tag;
+                pendingTransactionCard = cardModel;
                 CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
                 createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
                     @Override
@@ -325,6 +354,52 @@
             }
         });
         ((BaseActivity) getActivity()).showDialog(transactionPasswordFragment, "333");
+    }
+
+    /**
+     * Offers to continue the operation that was interrupted by the forgot-password path, once the
+     * new transaction password exists. The pending operation is cleared before the dialog shows,
+     * the pager is moved to the page the operation belongs to, and confirming opens the
+     * transaction-password dialog again for the same tag and card.
+     */
+    private void offerPendingTransaction() {
+        String tag = pendingTransactionTag;
+        CardModel cardModel = pendingTransactionCard;
+        pendingTransactionTag = null;
+        pendingTransactionCard = null;
+
+        // Cash back starts from the points page and the card transfers from the cards page; when
+        // the view is not built yet, onViewCreated picks the page up from selectedTab.
+        selectedTab = CASH_BACK_TRANSACTION_TAG.equals(tag) ? 1 : 0;
+        if (getView() != null) {
+            binding.viewpager.setCurrentItem(selectedTab);
+        }
+
+        String operationTitle = getPendingTransactionTitle(tag);
+        SimpleMessageAlertDialog.Builder simpleMessageAlertDialogBuilder = new SimpleMessageAlertDialog.Builder();
+        simpleMessageAlertDialogBuilder.setTitle(operationTitle)
+                .setMessage(getString(R.string.transaction_password_created_successfully))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(operationTitle, (dialog, which) -> {
+                    dialog.dismiss();
+                    showTransactionPasswordFragment(tag, cardModel);
+                });
+        ((BaseActivity) getActivity()).showDialog(simpleMessageAlertDialogBuilder.build(), CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Names the operation behind a transaction tag with the same texts as its amount and
+     * confirmation dialogs; any tag other than cash out or cash in is cash back.
+     */
+    private String getPendingTransactionTitle(String tag) {
+        switch (tag) {
+            case CASH_OUT_TRANSACTION_TAG:
+                return getString(R.string.cash_out);
+            case CASH_IN_TRANSACTION_TAG:
+                return getString(R.string.cash_in);
+            default:
+                return getString(R.string.cash_back);
+        }
     }
 
     /**
@@ -415,6 +490,14 @@
         // getPageTitle.
         binding.viewpager.setAdapter(new AccountsPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Remembers the page the user settles on, so a view built again returns to it instead of
+        // the page from the arguments.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
